doPlay is hard to follow. Its outcome starts out as true and is overwritten in scattered branches, the refusal for an item that is neither local nor remote sits at the very end, and streaming is buried under four nested conditions. It also asks for the current item location again at every question, so one call could mix answers about different items. The play/pause toggle carries its result around in the same way. Make these paths readable top to bottom, with each outcome obvious where it is decided. Messages, return values and the order of player calls must stay as they are.

doPlay answers one question, whether something could be started, but it spreads the answer over a mutable result. The variable begins as true, the local branch replaces it with what player.play(screen) returns, and three separate refusals set it to false. The successful remote case never touches it. To learn what a streamed item returns, I have to notice that nobody assigned anything on that path and go back to the top of the method.

The nesting makes this worse. The call to playRemotely() is reached only through the isRemote() branch, then the else of the roaming check, then the connection check, then isAudio(). That is four conditions deep, and the matching else blocks are far from the conditions they belong to. The attach() call for a missing connection comes after the whole audio and download choice, although it is the answer to a question asked before it.

These conditions are really a sequence of gates. A local item is played and the method is finished. An item that is neither local nor remote is an error. A remote item is then refused for roaming, refused for lack of a connection, or opened. I write them in that order, each refusal returning false on the spot, so the final choice between streaming and downloading stands at the method's own level and ends in a plain return true.

The one visible reordering is the error for an unusable item, which moves from the last else to just after the local case. That is safe because the branches are mutually exclusive: today the last else runs exactly when isLocal() and isRemote() are both false, and the negated isRemote() check following the local return has the same meaning. Neither the roaming check nor the connection check runs for such an item, before or after.

I consider moving the remote half into a private method instead. It would shorten doPlay, but the nested checks would still need flattening inside the new method, and the reader would have to jump to see why false comes back. Once the gates return early, the whole decision fits in one readable column, so an extra method buys little here.

The repeated getCurrentItemLocation() calls are the second awkwardness. With debug logging on, an item that is neither local nor remote causes four of them: for the log text, for isLocal(), for isRemote() and for the path in the error. If the current item changes between two of those calls, the method could log one item and judge another. I read the location once at the top and ask it everything. That the getter is a plain read without needed side effects is probably true, but I want to check it.

I keep the location rather than the full item in the local variable. ItemLocation is a type the background refresh already declares, so it needs no new import, and getFullItem() is still asked on each use as it is today. This does not freeze the item's contents: if something alters the location object itself during the call, the later questions still see that. It only guarantees that all questions go to the same location.

The background thread in playRemotely has the opposite case: a local variable that exists only to receive one call, refreshLocationsFromServer(). I call that directly on getCurrentItemLocation() there. The refresh still happens inside run() and still comes before the synchronized block that looks at playAfterPrepare, so the timing of the wait and of the flag check is untouched. The roaming text gets the same treatment and goes straight into showMessage.

The local branch needs care. It calls player.play(screen) first and sets the query result provider afterwards, whereas it is tempting to return the value of play directly. That would skip the provider. I therefore hold the outcome in a variable named started, set the provider, and then return it. I deliberately do not swap the two calls, even though the provider arguably belongs first, because the player may depend on the present order and this work is about structure only.

The toggle has the same pattern on a small scale. Its result starts as false, becomes true inside the synchronized block after player.pause(), or takes the value of doPlay(). The initial false is never what the caller receives, since both branches assign. I let the pause branch return true once the lock is released and let everything else return doPlay(). Clearing playAfterPrepare and pausing still happen together under playAfterPrepareLock, which is what matters for the waiting thread.

Take a remote video with roaming allowed and a connection present. Today result is true from the start, the code descends through the remote, roaming and connection branches, calls downloadAndOpen() and returns the untouched true. Afterwards it passes the local check, the not-remote check and the two refusals without entering any of them, calls downloadAndOpen() and returns true. If the connection is missing, both forms call attach() and return false, and neither reaches isAudio().

Now take an item that is neither local nor remote. Today the method falls to the last else, logs "Cannot open file " followed by the playable path, sets result to false and returns it. In the new order the local check is false, the next check matches, the same text is logged and false is returned at once. For a local item whose play call returns false, both forms set the query result provider and then return false.

Subclasses constrain this more than anything else. OpenTrackScreenController calls both super.onPlay() and doPlay(), and OpenFileScreenController overrides playRemotely() with an empty body, so doPlay must stay public with its boolean result and must keep calling the overridable methods at the same points. It also has to keep returning true after playRemotely() regardless of what an override does. The existing description of doPlay remains accurate, so its wording needs no change.

A test should pin down the paths rather than the layout, using a stubbed player and display manager. I want one case per outcome: local with play returning true and false, neither local nor remote, roaming blocked, no connection, remote audio and remote non-audio. The local cases should verify that play comes before setQueryResultProvider, and the no-connection case that attach() is called once with no streaming or download. For the toggle, one case should show that a pause clears playAfterPrepare without starting playback.

@@ -36,8 +36,7 @@
         new Thread() {
             public void run() {
 
-                ItemLocation itemLocation = getCurrentItemLocation();
-                itemLocation.refreshLocationsFromServer();
+                getCurrentItemLocation().refreshLocationsFromServer();
 
                 synchronized(playAfterPrepareLock) {
                     if (playAfterPrepare) {
@@ -63,45 +62,45 @@
      * streamed and other types are downloaded first. Returns false when nothing could be started.
      */
     public boolean doPlay() {
+        ItemLocation itemLocation = getCurrentItemLocation();
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Playing " + getCurrentItemLocation().getFullItem().toString());
+            Log.debug(TAG_LOG, "Playing " + itemLocation.getFullItem().toString());
         }
-        boolean result = true;
-        
-        if (getCurrentItemLocation().getFullItem().isLocal()) {
-            result = player.play(screen);
+
+        if (itemLocation.getFullItem().isLocal()) {
+            boolean started = player.play(screen);
             player.setQueryResultProvider(getMediaQueryResultProvider());
-        } else if (getCurrentItemLocation().getFullItem().isRemote()) {
-            if (RoamingController.isRoamingBlocking()) {
-                String toastMsg = localization.getLanguage("no_roaming_toast");
-                displayManager.showMessage(toastMsg);
-                result = false;
-            } else {
-                if (displayManager.isConnectionAvailableOrDisplayMessage( screen,
-                    localization.getLanguage("no_connection_toast")) ) {
+            return started;
+        }
 
-                    if (isAudio()) {
-                        // Play the file in streaming (only for remote audio
-                        // items)
-                        playRemotely();
-                    } else {
-                        // Download the file and then open it as soon as
-                        // possible
-                        downloadAndOpen();
-                    }
-                } else {
-                    // With no connection the controller still attaches, and the call reports
-                    // failure.
-                    attach();
-                    result = false;
-                }
-            }
+        if (!itemLocation.getFullItem().isRemote()) {
+            Log.error(TAG_LOG, "Cannot open file " + itemLocation.getFullItem().getPlayablePath());
+            return false;
+        }
 
+        if (RoamingController.isRoamingBlocking()) {
+            displayManager.showMessage(localization.getLanguage("no_roaming_toast"));
+            return false;
+        }
+
+        if (!displayManager.isConnectionAvailableOrDisplayMessage(screen,
+                localization.getLanguage("no_connection_toast"))) {
+            // With no connection the controller still attaches, and the call reports
+            // failure.
+            attach();
+            return false;
+        }
+
+        if (isAudio()) {
+            // Play the file in streaming (only for remote audio
+            // items)
+            playRemotely();
         } else {
-            Log.error(TAG_LOG, "Cannot open file " + getCurrentItemLocation().getFullItem().getPlayablePath());
-            result = false;
+            // Download the file and then open it as soon as
+            // possible
+            downloadAndOpen();
         }
-        return result;
+        return true;
     }
 
     /**
@@ -118,8 +117,6 @@
      * stops a background prepare from starting playback later.
      */
     private boolean togglePlayOrPause() {
-
-        boolean result = false;
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "PLAY or PAUSE");
         }
@@ -127,13 +124,10 @@
             synchronized (playAfterPrepareLock) {
                 playAfterPrepare = false;
                 player.pause();
-                result = true;
             }
-
-        } else {
-            result = doPlay();
+            return true;
         }
 
-        return result;
+        return doPlay();
     }
 }
